When saving a car form ends in a result the screen does not recognise, the user sees no dialog at all and cannot tell whether the car was saved. Every finished submit on a live screen should end in a dialog, with an unrecognised result reported as a general failure under the usual "something went wrong" title and text. The success text should also always describe the request that was actually sent, even if the form's mode changes while the answer is pending. All recognised results must keep their present titles, texts and success flag.

After the network call, saveCarProduct checks isFinishing and isDestroyed and then goes through a subjectless when with one branch per result type. That when has no else, and the comment above it admits the consequence: a result of any type not listed shows nothing. For a form submit this is the worst kind of ending, because the user has pressed save, the request has run, and the screen gives no sign of either success or failure. The natural reaction is to press save again, which could send the same car twice.

A second, smaller weakness sits in the same flow. The mode is compared with "EDIT" once to choose the submit and again, after the suspension, to choose between car_form_updated and car_form_saved. Nothing in these lines ties the two readings together. The activity probably never changes its mode while a request is running, but the success text should describe the request that went out, not whatever the property holds when the answer arrives. Reading it once into a local value settles that without depending on how the activity behaves.

For the missing dialog, the smallest remedy is an extra else branch beside the existing ones. It would work, but it would be yet another block of the same shape. The four failure branches for EmptyResult, FormSessionExpired, FormNetworkErrorResult and FormServerError all pass the something_went_wrong title and false, and differ only in the message resource. I prefer to make the outer else the failure branch as a whole and let an inner when pick just the message. The shared title and flag are then stated once, and a type nobody has thought of lands among the failures by construction.

In that inner when, FormServerError already maps to R.string.something_went_wrong, which is also the text I want for an unrecognised type. Listing it separately would give two adjacent lines with the same value, so I let it fall to the inner else and say so in the comment there. Its import then has no use in this file and goes too. The other result types are still named, so their imports stay.

Reporting an unknown result as a failure is a choice that needs a reason. The function cannot know whether the car was stored, and passing true to showUploadResult would claim something it has no evidence for. I do not know what the dialog does with that flag beyond showing the outcome, but it probably steers what happens after the user closes it, so false is the cautious value. If a new kind of success is ever introduced, it needs its own branch above the else, and until then the user at least gets a visible answer.

Take a result of an unlisted type. Under the present lines no condition matches and the function ends silently. Under the new lines it reaches the inner else, and showUploadResult receives R.string.something_went_wrong, the string for that same resource, and false. Should a submit ever return null, it would take the same path, since null matches none of the type checks either. A FormSessionExpired result gives the same call before and after: the something_went_wrong title, the car_form_session_expired text and false.

For the mode, suppose it is "EDIT" when the form is submitted and something else by the time FormSuccess comes back. The present lines post to path.car_product_update and then announce car_form_saved. The new lines announce car_form_updated, matching the request. When the mode holds still, both versions choose the same text.

Tests should pin the arguments of showUploadResult for each known result type, so that the folding of the failures is shown to be neutral, and add one case with an unlisted type that expects the general failure. Another should change the mode while the submit is suspended and expect the text for the original mode. The early return for a finishing or destroyed activity still stands ahead of every branch, the new one included, and deserves a case with an unlisted result that expects no dialog.

@@ -9,7 +9,6 @@
 
 import com.tm.rentedex.myProducts.common.form.EmptyResult
 import com.tm.rentedex.myProducts.common.form.FormNetworkErrorResult
-import com.tm.rentedex.myProducts.common.form.FormServerError
 import com.tm.rentedex.myProducts.common.form.FormSessionExpired
 import com.tm.rentedex.myProducts.common.form.FormSubmitContinuation
 import com.tm.rentedex.myProducts.common.form.FormSubmitFlaggedContinuation
@@ -20,7 +19,10 @@
 import com.tm.rentedex.R
 
 internal suspend fun CarProductFormActivity.saveCarProduct(formData: Map<String, String>) {
-    val result = if (mode == "EDIT") {
+    // Read once, before the request, so that the success message always describes the submit that
+    // was really sent.
+    val isEditing = mode == "EDIT"
+    val result = if (isEditing) {
         withContext(Dispatchers.IO) {
             FormSubmitFlaggedContinuation.submitFlaggedForm(errorResolver.value, "path.car_product_update", formData) }
     } else {
@@ -31,15 +33,16 @@
     // The request can outlast the activity, and showing a dialog on a dead activity would fail.
     if (isFinishing || isDestroyed) return
 
-    // Only FormSuccess passes true to showUploadResult. A result of any type not listed here shows
-    // nothing.
+    // Only FormSuccess passes true to showUploadResult. Every result ends in a dialog: a type that
+    // is not named here is reported as a general failure, so the user is never left without an
+    // answer.
     when {
         result is FormSuccess -> {
-            // The message is chosen by mode: car_form_updated when editing, car_form_saved
-            // otherwise.
+            // The message follows the submit that was sent: car_form_updated after an edit,
+            // car_form_saved otherwise.
             showUploadResult(
                 R.string.attention,
-                getString(if (mode == "EDIT") R.string.car_form_updated else R.string.car_form_saved),
+                getString(if (isEditing) R.string.car_form_updated else R.string.car_form_saved),
                 true
             )
         }
@@ -49,22 +52,17 @@
             showUploadResult(R.string.attention, result.text, false)
         }
 
-        result is EmptyResult -> {
-            // The remaining failures share the something_went_wrong title and differ only in their
-            // message.
-            showUploadResult(R.string.something_went_wrong, getString(R.string.car_form_save_failed), false)
-        }
-
-        result is FormSessionExpired -> {
-            showUploadResult(R.string.something_went_wrong, getString(R.string.car_form_session_expired), false)
-        }
-
-        result is FormNetworkErrorResult -> {
-            showUploadResult(R.string.something_went_wrong, getString(R.string.no_connection_message), false)
-        }
-
-        result is FormServerError -> {
-            showUploadResult(R.string.something_went_wrong, getString(R.string.something_went_wrong), false)
+        else -> {
+            // All other results are failures. They share the something_went_wrong title and differ
+            // only in their message.
+            val failureMessage = when (result) {
+                is EmptyResult -> R.string.car_form_save_failed
+                is FormSessionExpired -> R.string.car_form_session_expired
+                is FormNetworkErrorResult -> R.string.no_connection_message
+                // FormServerError, and any type that is not named above.
+                else -> R.string.something_went_wrong
+            }
+            showUploadResult(R.string.something_went_wrong, getString(failureMessage), false)
         }
     }
 }
